Search results are numbered on the map from 1 every time a list is shown, both on the result markers and on the highlighted one. When a list is only a later part of a longer result, such as its second page, the eleventh hit is again labelled 1, so the map numbers say nothing about the place in the whole search. Let whoever shows the results say which number the first one carries, with the other markers and the highlight counting on from there. Existing calls must keep numbering from 1, and indexes must stay relative to the shown list.

The number on a marker is worked out in three spots today, always as the position plus one. The loop that fills the result overlay draws i+1 on the normal background, and the position-change code draws pos+1 on the highlight background, once in the branch that creates the highlight overlay and once in the branch that swaps its icon. Nothing in the call that shows the results can influence any of them. A list that continues an earlier one therefore starts again at 1.

That matters because results are probably shown in pages. One existing caller opens a fresh result list at its last item, size minus one, which looks like stepping back from one page to the previous one, while another opens at 0. With ten hits per page, the first item of page two sits at index 0 and gets the label 1, exactly like the first item of page one. The user sees two different places called 1 within a single search.

The missing piece is a first number that belongs to the list being shown. I want it supplied together with the items, the starting index and the style, so I am adding a form of showSearchResults that takes it as a last argument. The three-argument form stays and passes 1. The calls that exist today compile as they are and get the labels they get now.

I considered a plain setter, in the manner of the existing search switch. It fits badly here, because the number describes one particular list and not the helper as a whole. If a caller set it for page two and then showed a fresh search without resetting it, the new markers would start at 11. Calling the setter while a popup is already up would be worse: the result markers would keep their old labels and the next highlight would use the new ones. Passing the number along with the list closes both gaps, since every show sets it again.

Inside the helper the value still has to live in a field, because the highlight is redrawn long after the show call has returned. It must be stored before showAdapterPopup runs, as building the popup is probably what triggers the marker loop. Assigning it as the first statement takes care of that, and a short comment there records why the order matters.

All three drawing spots should take their number from one place, so I am adding a small private method that returns firstNumber plus the index. In the position-change code the two branches also repeat the same icon construction. Leaving that in place would mean keeping the numbering identical in both copies, so I build the highlight icon once ahead of the branch. What remains in the branches is what really differs: create the overlay, add the icon and register it, or just replace the icon.

Take a list of three items. Under the present lines indexes 0, 1 and 2 are labelled 1, 2 and 3, and moving to position 2 highlights 3. Through the three-argument call the new lines compute 1+0, 1+1 and 1+2, which gives the same labels and the same highlight. If the caller passes 11 as the first number, the result markers read 11, 12 and 13, and position 2 is highlighted as 13, where the present code can only draw 3.

Indexes must not shift along with the labels. A tap on a result marker goes back to the activity as a popup position, and that relies on marker order matching item order, not on the printed number. The loop still adds icons in item order, so a tap on the marker reading 12 still reports index 1. The starting index likewise goes to showAdapterPopup untouched, including the -1 that one caller passes when it fits the map to the results. The class comment should say this plainly, because label and index can now differ by more than one.

I am not validating the first number. A 0 or a negative value would simply be drawn as given, and rejecting it would add an exception that nobody needs for a label. Longer numbers are more of a practical concern: continuing across pages makes two and three digits ordinary, so how they sit on the two marker backgrounds should be checked on a device. A single list of a hundred items already produces such labels today, so this is not a new kind of input.

A test should pin down the numbers passed for drawing with first numbers 1 and 11, for the result markers and for the highlight on both its first and a later position change. It should also show a list starting at 11 followed by one through the three-argument call, and expect labels from 1 again. Finally, a tap on the second marker should yield index 1 in both cases. Callers that page through results still have to pass their own first number before users see continued numbering; that step belongs to them.

@@ -4,7 +4,9 @@
  * content list is stored and one numbered marker per item goes into a shared result overlay.
  * Paging the popup draws the selected item's number on a separate highlight overlay and records
  * the index. Taps on result markers go back to the activity to open the popup at that index, so
- * marker order must match item order.
+ * marker order must match item order. Marker numbers start at 1 unless the results are shown with
+ * another first number; they are labels only, and indexes always count from 0 within the list
+ * being shown.
  */
 package com.uu.uunavi.ui.helper.popup;
 
@@ -58,6 +60,11 @@
 	 * When false, onAction skips the parking lookup and always runs the parent action.
 	 */
 	private boolean searchEnabled=true;
+	/**
+	 * Number drawn on the marker of the item at index 0. Set by every showSearchResults call, so it
+	 * always belongs to the list being shown.
+	 */
+	private int firstNumber = 1;
 
 	public SearchRoutePoiPopupHelper(MapActivity activity) {
 		super(activity);
@@ -80,14 +87,15 @@
 		List<IconInfoBO> icons = new ArrayList<IconInfoBO>();
 		if (items != null) {
 			int size = items.size();
-			// Labels start at 1, so items at indexes 0, 1, 2 get markers numbered 1, 2, 3,
-			// matching the item order that tapListener's index relies on.
+			// Labels count up from firstNumber, so with 11 the items at indexes 0, 1, 2 get markers
+			// numbered 11, 12, 13. Icons are added in item order, which tapListener's index relies
+			// on.
 			for (int i = 0; i < size; i++) {
 				PoiInfo poiInfo = (PoiInfo) items.get(i);
 				IconInfoBO iconInfoBO = new IconInfoBO();
 				iconInfoBO.setPoint(new GeoPoint(poiInfo.getLatitude(),poiInfo.getLongitude()));
 				iconInfoBO.setTitle(poiInfo.getName());
-				iconInfoBO.setIcon(new BitmapDrawable(createNumberedIcon(i+1,R.drawable.openmap_bg)), true);
+				iconInfoBO.setIcon(new BitmapDrawable(createNumberedIcon(getMarkerNumber(i),R.drawable.openmap_bg)), true);
 				icons.add(iconInfoBO);
 			}
 		}
@@ -109,9 +117,28 @@
 		}
 	};
 	/**
-	 * Builds the popup at the given starting index, then clears the loading indicator.
+	 * Number shown on the map for the item at the given index, used by the result markers and the
+	 * highlight alike.
+	 */
+	private int getMarkerNumber(int index) {
+		return firstNumber + index;
+	}
+
+	/**
+	 * Shows the results with markers numbered from 1.
 	 */
 	public void showSearchResults(List<PoiInfo> items,int index,PopupAdapterStyle adStyle) {
+		showSearchResults(items, index, adStyle, 1);
+	}
+
+	/**
+	 * Builds the popup at the given starting index, then clears the loading indicator. The first
+	 * item's marker carries firstNumber and the others count on from it, so a later page of a
+	 * longer result can continue the numbering. The index stays relative to the given items.
+	 */
+	public void showSearchResults(List<PoiInfo> items,int index,PopupAdapterStyle adStyle,int firstNumber) {
+		// Stored before the popup is built, because the markers are numbered from it.
+		this.firstNumber = firstNumber;
 		PopupContent<PoiInfo> content = new PopupContent<PoiInfo>(items);
 		showAdapterPopup(adapter, content, index, adStyle);
 		hideLoading();
@@ -122,23 +149,19 @@
 		PoiInfo poiInfo = content.getItem(pos);
 		GeoPoint point = new GeoPoint(poiInfo.getLatitude(),poiInfo.getLongitude());
 		
+		// Same numbering as the result markers: position 0 shows firstNumber, drawn on the
+		// highlight background.
+		IconInfoBO iconInfoBO = new IconInfoBO();
+		iconInfoBO.setPoint(point);
+		Bitmap bitmapIcon=createNumberedIcon(getMarkerNumber(pos),R.drawable.openmap_current_bg);
+		iconInfoBO.setIcon(new BitmapDrawable(bitmapIcon), true);
 		// The highlight overlay is created and registered on the first position change; later
 		// changes only swap its single icon.
 		if (currentOverlay == null) {
 			currentOverlay = new IconOverlayBO(getActivity(), 3);
-			IconInfoBO iconInfoBO = new IconInfoBO();
-			iconInfoBO.setPoint(point);
-			// Same numbering as the result markers: position 0 shows "1", drawn on the highlight
-			// background.
-			Bitmap bitmapIcon=createNumberedIcon(pos+1,R.drawable.openmap_current_bg);
-			iconInfoBO.setIcon(new BitmapDrawable(bitmapIcon), true);
 			currentOverlay.addIcon(iconInfoBO);
 			((MapActivity)getActivity()).getMapView().getOverlayManager().addOverlay(currentOverlay);
 		}else {
-			IconInfoBO iconInfoBO = new IconInfoBO();
-			iconInfoBO.setPoint(point);
-			Bitmap bitmapIcon=createNumberedIcon(pos+1,R.drawable.openmap_current_bg);
-			iconInfoBO.setIcon(new BitmapDrawable(bitmapIcon), true);
 			currentOverlay.replaceIcon(iconInfoBO);
 		}
 		if (currentOverlay!=null) {
